The profile tab can show stale or mismatched data. If the app returns to the foreground while another tab is open, switching to the profile tab later shows old numbers, because the only refetch happens in onStart. After a logout, the previous user's order and coupon counts can stay on the badges. The bound avatar and the blurred avatar decide differently whose picture to show. Overlapping refreshes can finish out of order, so an older response can overwrite a newer one. The tab should always reflect the current session and its latest fetch.

Today `refreshUserInfo` runs from three places: the first lazy load, every String posted on the login event key, and `onStart` while `mineTabSelected` is true. That flag is written only by `onPageSelected`, where only position 4 sets it. So if the user is on another page when the activity restarts, `onStart` does nothing. When they later swipe to the profile tab, `onPageSelected(4)` only flips the flag. Nothing is fetched until the next `onStart` or login event, so the tab shows counts from before the app went to the background.

Take a concrete case. The user is on page 0, the app goes to the background, orders change on the server, and the app comes back. `onStart` sees `mineTabSelected` false and skips the fetch. Swiping to page 4 sets it true. The pending badge still shows its old value, and the first term link still points at whatever `userInfo` held. I want `onStart` to remember that it skipped a refresh because the tab was hidden. The next time the tab becomes selected, having not been selected before, it should refetch once. A failed fetch should leave the same mark, so the next selection retries. It should not retry right away in a loop.

I considered refreshing on every `onPageSelected(4)`. That would fire a request on each swipe, even when nothing could have changed since the last fetch. A flag that `onStart` and the error path set, and that every refresh clears, costs nothing when the data is current. The lazy load, the login event and the selected-tab `onStart` all go through `refreshUserInfo`, so clearing the flag there covers every path.

The second gap is logout. The login observer sets `loggedIn` from the session and refetches. The order badges change only through `updateOrderBadges`, which returns early on a null entity. Say a logged-in user with a pending count of 3 logs out. If the logged-out response carries a null result, the badges keep showing 3. If it carries an entity, they show whatever counts that response has. Neither is right: these counts belong to an account. I want the order and coupon badges reset to zero whenever a refresh finds no login, and fetched counts applied only while logged in. `bindRootView` also seeds the badges from the cached session user with no login check. That seeding should happen only when `loggedIn` is true.

I deliberately do not skip the fetch or clear `userInfo` when logged out. `onBottomCardClick` and `onFooterClick` read the terms from `userInfo`. The logged-out response probably still carries those links, so dropping the fetch or nulling the entity could break them. The network behaviour stays as it is. Only what the badges and avatar show changes.

The avatar has its own inconsistency. `getAvatar`, the bindable getter, takes the session user's avatar whenever that user exists and has a non-blank avatar, with no login check. `loadAvatar` uses the fetched `userInfo` and only when `isLoggedIn()` is true. After a logout with a lingering cached user, the bound image can show the old face while the blurred background shows the placeholder. I want one private resolver that both use. It returns the current `userInfo` avatar when logged in and non-blank, otherwise the theme placeholder, otherwise an empty string. `getAvatar` still never returns null. `loadAvatar` still maps a blank result to `R.drawable.ic_avatar` and applies the same blur and center crop. Since `userInfo` is seeded from the session at construction, a logged-in user sees the same value as before until the first fetch returns.

Because `getAvatar` now depends on the login state, the logged-out branch of a refresh has to announce the change. It sends the same `notifyPropertyChanged(9)` that the success path sends after setting `userInfo`, and it reloads the blurred avatar right away. Otherwise the placeholder would appear only when the fetch finishes.

The third gap is overlap. A login event and an `onStart` can both land within moments, for example when the login screen closes. Each starts its own fetch, and nothing ties them together. Whichever subscriber fires last sets the badges and `userInfo`, even if it answers the older request. I want each refresh to dispose any fetch still in flight before starting a new one, and to keep the new one's `Disposable` in a field. That needs an import of `io.reactivex.disposables.Disposable`.

This is not request sharing. The newest request always runs, and the superseded one simply cannot write any more. `bindToLifecycle` still ends the fetch with the view model, so I do not also pass it to `addDisposable2`.

One subtlety is that `doFinally` also runs on dispose, so cancelling a fetch calls `loadAvatar` with the current `userInfo`. That is harmless: it reloads the same picture, and the new fetch's own `doFinally` follows. Disposing also suppresses `onError`, so a superseded fetch never marks the data stale.

The login state should also be read at each refresh, not only by the observer. An `onStart` refresh can then notice a session that ended some other way. The observer reduces to calling `refreshUserInfo`, which sets `loggedIn` itself. The field comment saying that only the login event changes `loggedIn` becomes false, so I reword it. The class header also gains the new trigger and the logged-out display. The `onStart` comment needs to say that a skipped refresh now marks the data stale, and the `bindRootView` comment must mention the login check.

The error consumer becomes a small lambda that marks the data stale and then hands the throwable to `RxErrorHandler.defaultErrorConsumer()`. Existing error reporting is unchanged. The success path keeps its order: badges first, then `userInfo`, then the property notification. A null result while logged in still leaves the badges unchanged and still nulls `userInfo`, so that inner comment stays true.

There are edge cases around binding. `resetOrderBadges` guards against badges that do not exist yet, since a refresh could in principle arrive before `bindRootView`. `loadAvatar` already catches exceptions from a missing binding. `onPageSelected` refreshes only on a transition from not selected to selected with the stale flag set. A repeated selection of page 4 therefore does not refire. The message badge is left alone: it follows the unread cache, which probably resets itself on logout.

A test should pin down five things. First, `onStart` with the tab unselected followed by `onPageSelected(4)` fetches exactly once, and a second `onPageSelected(4)` does not. Second, `onStart` with the tab selected fetches immediately and leaves nothing stale. Third, a failed fetch followed by leaving and reselecting page 4 fetches again. Fourth, a logout event turns badges at 3 into 0 and keeps them there even when the response carries counts, while `userInfo` and its terms still update. Fifth, when two refreshes overlap, only the second response reaches the badges, and `getAvatar` returns the placeholder whenever `isLoggedIn()` is false.

@@ -3,10 +3,13 @@
  * orders, shipped orders, coupons and unread messages, and routes taps to order lists, coupons,
  * addresses, messages, settings, customer service and sharing. bindRootView creates and binds the
  * badges first, because the observers it then starts and updateOrderBadges write into them. Fresh
- * user data comes from refreshUserInfo, which runs on the first lazy load, on each login event and
- * on onStart while this tab's page is selected; each fetch updates the badges and userInfo, then
- * reloads the blurred avatar. Actions that need an account go through ensureLoggedIn, which opens
- * the login screen instead.
+ * user data comes from refreshUserInfo, which runs on the first lazy load, on each login event, on
+ * onStart while this tab's page is selected, and on the next selection of this tab after an
+ * onStart or a failed fetch left the data stale. Each refresh re-reads the login state and
+ * supersedes any fetch still running; each fetch updates the badges and userInfo, then reloads the
+ * blurred avatar. Without an account the order and coupon badges read zero and both avatars fall
+ * back to the theme placeholder. Actions that need an account go through ensureLoggedIn, which
+ * opens the login screen instead.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -59,6 +62,7 @@
 import io.pritatec.vmodel.ViewModelBinder;
 import io.pritatec.vmodel.lifecycle.BindLifecycleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.List;
@@ -73,8 +77,8 @@
     public ObservableInt topPadding = new ObservableInt();
 
     /**
-     * Seeded from UserSession at construction; afterwards loggedIn is changed only by the login
-     * event, and userInfo only by refreshUserInfo.
+     * Seeded from UserSession at construction; afterwards loggedIn is re-read from the session on
+     * every refreshUserInfo, and userInfo is changed only by refreshUserInfo.
      */
     public ObservableBoolean loggedIn = new ObservableBoolean(UserSession.getInstance().isLoggedIn());
 
@@ -90,23 +94,39 @@
      */
     private boolean mineTabSelected = false;
 
+    /**
+     * Set when onStart skips a refresh because another page is selected, or when a fetch fails;
+     * cleared by every refreshUserInfo. The next selection of this tab refetches while it is set.
+     */
+    private boolean userInfoStale = false;
+
+    /**
+     * The fetch started by the latest refreshUserInfo. A newer refresh disposes it, so a response
+     * to an older request can never overwrite what a newer one brings.
+     */
+    private Disposable userInfoFetch;
+
     @Bindable
     public String getAvatar() {
-        // Falls back from the session user's avatar to the theme's placeholder and then to an
-        // empty string, so the getter never returns null.
-        String avatar;
-        UserIndexEntity userLocation = UserSession.getInstance().getUserInfo();
-        if (userLocation != null && StringUtils.noneBlank(userLocation.getAvatar())) {
-            avatar = userLocation.getAvatar();
-        } else {
-            ThemeTable theme = ThemeCache.getInstance().getTheme();
-            if (theme != null && StringUtils.noneBlank(theme.avatarPlaceHolder)) {
-                avatar = theme.avatarPlaceHolder;
-            } else {
-                avatar = "";
-            }
-        }
-        return avatar;
+        // Uses the same resolution as the blurred background, so the two images never disagree
+        // about whose avatar to show. Never returns null.
+        return resolveAvatarUrl();
+    }
+
+    /**
+     * The user's own avatar only when logged in and the current userInfo has a non-blank one;
+     * otherwise the theme's placeholder, and an empty string when that is blank too.
+     */
+    private String resolveAvatarUrl() {
+        UserIndexEntity info = userInfo.get();
+        if (UserSession.getInstance().isLoggedIn() && info != null && StringUtils.noneBlank(info.avatar)) {
+            return info.avatar;
+        }
+        ThemeTable theme = ThemeCache.getInstance().getTheme();
+        if (theme != null && StringUtils.noneBlank(theme.avatarPlaceHolder)) {
+            return theme.avatarPlaceHolder;
+        }
+        return "";
     }
 
     private ImageView getAvatarImageView() {
@@ -133,8 +153,10 @@
         initLoginObserver();
         initMessageCountObserver();
         // Shows counts from the cached user right away, before any fetch returns; a null cached
-        // user leaves the badges at their defaults.
-        updateOrderBadges(UserSession.getInstance().getUserInfo());
+        // user, or no login at all, leaves the badges at their defaults.
+        if (loggedIn.get()) {
+            updateOrderBadges(UserSession.getInstance().getUserInfo());
+        }
     }
 
     @Override
@@ -165,14 +187,13 @@
     }
 
     private void initLoginObserver() {
-        // Any String posted on the rx_event_login key re-reads the login state on the main thread
-        // and refetches user info; errors go to a consumer tagged with the class name.
+        // Any String posted on the rx_event_login key refreshes on the main thread; the refresh
+        // re-reads the login state itself and refetches user info. Errors go to a consumer tagged
+        // with the class name.
         addDisposable2(RxBus.getInstance().toObservable(String.class, "rx_event_login")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    loggedIn.set(UserSession.getInstance().isLoggedIn());
-                    refreshUserInfo();
-                }, RxErrorHandler.taggedErrorConsumer(MineTabViewModel.class.getSimpleName() + "_initLoginObserver_")));
+                .subscribe(event -> refreshUserInfo(),
+                        RxErrorHandler.taggedErrorConsumer(MineTabViewModel.class.getSimpleName() + "_initLoginObserver_")));
     }
 
     private void initMessageCountObserver() {
@@ -188,7 +209,19 @@
     }
 
     private void refreshUserInfo() {
-        UserSession.getInstance().fetchUserInfo()
+        // The login state is re-read on every refresh, so a session that ended without a login
+        // event is still noticed. Any fetch still running is dropped first; its doFinally only
+        // reloads the avatar from the current userInfo.
+        boolean nowLoggedIn = UserSession.getInstance().isLoggedIn();
+        loggedIn.set(nowLoggedIn);
+        cancelUserInfoFetch();
+        userInfoStale = false;
+        if (!nowLoggedIn) {
+            // Counts belong to an account, so nothing of the previous user stays on the badges.
+            // The fetch still runs below, because userInfo also carries the term links.
+            showLoggedOutState();
+        }
+        userInfoFetch = UserSession.getInstance().fetchUserInfo()
                 .compose(BindLifecycleTransformer.bindToLifecycle(this))
                 .doFinally(new Action() {
                     @Override
@@ -198,13 +231,34 @@
                 })
                 .subscribe(userInfo -> {
                     UserIndexEntity info = userInfo.getResult();
-                    // Badges are updated before userInfo is set. A null result leaves the badges
-                    // unchanged, because updateOrderBadges returns early, but userInfo still
-                    // becomes null.
-                    updateOrderBadges(info);
+                    // Badges are updated before userInfo is set, and only while logged in. A null
+                    // result leaves the badges unchanged, because updateOrderBadges returns early,
+                    // but userInfo still becomes null.
+                    if (nowLoggedIn) {
+                        updateOrderBadges(info);
+                    }
                     this.userInfo.set(info);
                     notifyPropertyChanged(9);
-                }, RxErrorHandler.defaultErrorConsumer());
+                }, e -> {
+                    // A failed fetch keeps what is shown; the next selection of this tab retries.
+                    userInfoStale = true;
+                    RxErrorHandler.defaultErrorConsumer().accept(e);
+                });
+    }
+
+    private void cancelUserInfoFetch() {
+        if (userInfoFetch != null && !userInfoFetch.isDisposed()) {
+            userInfoFetch.dispose();
+        }
+        userInfoFetch = null;
+    }
+
+    private void showLoggedOutState() {
+        // The order and coupon badges go back to zero at once, and both avatars switch to the
+        // placeholder without waiting for the fetch, since getAvatar now depends on the login.
+        resetOrderBadges();
+        notifyPropertyChanged(9);
+        loadAvatar();
     }
 
     private BadgeViewModel createBadge() {
@@ -221,6 +275,16 @@
         pendingOrderBadge.setCount(info.pendingOrderCount);
         shippedOrderBadge.setCount(info.shippedOrderCount);
         couponBadge.setCount(info.couponCount);
+    }
+
+    private void resetOrderBadges() {
+        // The badges exist only once bindRootView has run.
+        if (pendingOrderBadge == null || shippedOrderBadge == null || couponBadge == null) {
+            return;
+        }
+        pendingOrderBadge.setCount(0);
+        shippedOrderBadge.setCount(0);
+        couponBadge.setCount(0);
     }
 
     private void loadAvatar() {
@@ -231,18 +295,11 @@
                     new BlurTransformation(25, 5),
                     new com.bumptech.glide.load.resource.bitmap.CenterCrop()
             );
-            // The user's own avatar is used only when logged in and the fetched userInfo has a
-            // non-blank avatar. Otherwise the theme placeholder is used, or ic_avatar when
-            // StringUtils.anyBlank finds the placeholder blank.
-            if (UserSession.getInstance().isLoggedIn() && userInfo.get() != null && StringUtils.noneBlank(userInfo.get().avatar)) {
-                Glide.with(getAvatarImageView()).load(userInfo.get().avatar).apply(RequestOptions.bitmapTransform(bitmaps)).into(getAvatarImageView());
-            } else {
-                String imgUrl = "";
-                if (ThemeCache.getInstance().getTheme() != null) {
-                    imgUrl = ThemeCache.getInstance().getTheme().avatarPlaceHolder;
-                }
-                Glide.with(getAvatarImageView()).load(StringUtils.anyBlank(imgUrl) ? R.drawable.ic_avatar : imgUrl).apply(RequestOptions.bitmapTransform(bitmaps)).into(getAvatarImageView());
-            }
+            // The same resolution as getAvatar: the user's own avatar only when logged in and the
+            // fetched userInfo has a non-blank one, otherwise the theme placeholder, or ic_avatar
+            // when StringUtils.anyBlank finds the resolved URL blank.
+            String imgUrl = resolveAvatarUrl();
+            Glide.with(getAvatarImageView()).load(StringUtils.anyBlank(imgUrl) ? R.drawable.ic_avatar : imgUrl).apply(RequestOptions.bitmapTransform(bitmaps)).into(getAvatarImageView());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,7 +418,12 @@
     @Override
     public void onPageSelected(int position) {
         // Only page position 4 marks this tab as selected; any other position clears the flag.
+        boolean wasSelected = mineTabSelected;
         mineTabSelected = position == 4;
+        // Arriving on this tab after data went stale while it was hidden refetches once.
+        if (mineTabSelected && !wasSelected && userInfoStale) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -377,10 +439,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The refetch happens only while this tab's page is selected, so an onStart while another
-        // page is selected does not fetch.
+        // The refetch happens only while this tab's page is selected. An onStart while another
+        // page is selected does not fetch, but marks the data stale so that selecting this tab
+        // later fetches it.
         if (mineTabSelected) {
             refreshUserInfo();
+        } else {
+            userInfoStale = true;
         }
     }
 
